The inbox model always reports that its parcelled form contains no file descriptors, whatever the nested message content says. The model does not control what the content writes. Its own strings carry no descriptors, but the content is flattened inside it as a separate Parcelable, and that content may carry one, now or after a later change. Anything that inspects the model's contents, such as a Bundle or Intent holding it, then gets a wrong answer. The model should report the file-descriptor flag of the content it wraps and stay at zero when there is no content.

Today `describeContents` returns a hard-coded 0, justified by the comment "No file descriptors are written, so 0." That is true of the two strings the model writes itself, `inAppMessageId` and `eventName`. It is not something the model can promise about `content`. In `writeToParcel` the content goes through `dest.writeParcelable(content, flags)`, so whatever `InAppMessageContent.writeToParcel` emits becomes part of this model's flattened form. The model has no say in what that is.

The `Parcelable` contract treats `describeContents` as a description of the whole flattened object. A container that nests other Parcelables is expected to pass on their `CONTENTS_FILE_DESCRIPTOR` bit. Android's own containers work this way, and a Bundle asked whether it holds descriptors asks each value through this method. The model is a container in exactly that sense: it sits inside the inbox payload wrapper and is probably handed around in bundles or intents. A fixed 0 hides whatever the content reports.

`InAppMessageContent` probably returns 0 today, so nothing goes wrong yet. The weakness is structural. The comment states something about another class's output, and the code enforces it by ignoring that class. If the content class ever gains a field backed by a descriptor, or a nested Parcelable that carries one, this model keeps answering 0. Containers that rely on the answer are then quietly misinformed. I want the model to report honestly now, so nothing about it needs revisiting when the content changes.

The fix sits entirely in `describeContents`. When `content` is null, `writeParcelable` writes only a null marker and the strings, so no descriptor can be present and 0 stays correct. When `content` is present, the model returns `content.describeContents()` masked with `CONTENTS_FILE_DESCRIPTOR`. That constant belongs to `Parcelable`, which the class implements, so it needs no import and no qualifier. The call is also safe to make: `content` is passed to `writeParcelable` and read back through `readParcelable`, so it is a Parcelable and has `describeContents`.

I mask to the one documented bit rather than passing the nested value through whole. The model only knows how to vouch for the descriptor flag, and any other bits a nested implementation sets have no defined meaning for a container. Bundle applies the same mask when it folds its values' answers together. Passing the raw value through would also work for every content class that follows the contract. The mask costs nothing and keeps the model's answer within what the contract defines.

One alternative is to keep returning 0 and only harden the comment into a note that the content must never carry descriptors. That turns a checkable fact into a rule nobody enforces, and the bug reappears the first time someone edits the content class without reading this file. Another is to always return `CONTENTS_FILE_DESCRIPTOR` to be safe. That over-reports: it would make ordinary inbox models look as if they carry descriptors. Some code may then refuse or handle them differently, which changes behaviour for every caller today. Asking the content is the only option that is correct in both directions.

Some examples. With content whose `describeContents` returns 0, the present code returns 0 and the new code returns 0 & 1, which is 0, so nothing changes for today's probable content. With content that returns `CONTENTS_FILE_DESCRIPTOR`, which is 1, the present code still returns 0 while the new code returns 1. With content that sets some undocumented higher bit, say 2, the new code returns 2 & 1, which is 0, the same as today. With null content, as happens when the JSON had no `content` key or a parcel carried a null, both versions return 0.

Nothing else in the class has to change. The field order in `writeToParcel` and the `Parcel` constructor stays as it is, so the parcel layout is untouched and the comment about matching order stays true. The constructor signatures and getters used by the inbox client and the payload wrapper stay unchanged, and the Moshi field annotations are not involved at all. The `CREATOR` keeps building models the same way. The method stays `final` with the same signature, so no override or caller breaks.

The old inline comment becomes false once the method consults the content, so it goes. In its place a short Javadoc on `describeContents` explains why the nested content is asked. Two small comments mark the two branches: why null content means no descriptor, and why only the descriptor bit is passed on. That way the next reader does not "simplify" the method back to a constant.

There is one edge case. `describeContents` reads `content` at call time, while the parcel is written later. Because the field is only assigned in the constructors and has no setter, the value the method sees is the value `writeToParcel` will write. The answer therefore matches the flattened form. A Moshi-created instance also gets its field set once, during deserialization, before anyone can parcel it.

A test should pin down all three behaviours. With null content the result is 0. With a stub content whose `describeContents` returns 0 the result is 0. With a stub that returns `CONTENTS_FILE_DESCRIPTOR` the result is `CONTENTS_FILE_DESCRIPTOR`. Ideally there is also a stub returning a value with extra bits set, to show only the descriptor bit comes through. Since `InAppMessageContent` may not be easy to subclass, the test probably needs a real instance for the zero case. A mock or a Robolectric-backed instance would cover the descriptor case.

@@ -78,10 +78,22 @@
         eventName = in.readString();
     }
 
+    /**
+     * Describes the flattened form of this model. The id and the event name are plain strings,
+     * but the content is written as a nested Parcelable, so any file descriptor it carries is
+     * part of this model's flattened form as well and has to be reported here.
+     *
+     * @return {@link #CONTENTS_FILE_DESCRIPTOR} if the content carries a file descriptor, else 0.
+     */
     @Override
     public final int describeContents() {
-        // No file descriptors are written, so 0.
-        return 0;
+        if (content == null) {
+            // Only strings and a null marker are written, so there are no file descriptors.
+            return 0;
+        }
+        // Only the file descriptor bit has a defined meaning for a container; any other bits the
+        // nested content may set are not passed on.
+        return content.describeContents() & CONTENTS_FILE_DESCRIPTOR;
     }
 
     @Override
